The station row in the special-line ticket station list is hard to follow and partly misleading. The 上/下 badge branch sets the lines, the oval and the time colour, and blocks further down always set them again. Its comment says an alighting row hides the small oval, but that never happens. The first, middle and last row rules are spread over nested branches and a fix-up at the end for the last row's time. Each part of a row should be decided once, with comments that match what is drawn. Every row must look exactly as it does today.

Today getView styles a row in a fixed order, and the header comment says so: the curselect/isupdown badge first, then line visibility by position, then the start and end labels, then the grey-out for unselected stations, and last the texts. Each later block is allowed to override the earlier ones. That order makes the visible result hard to read off the code, because many writes in the first block never reach the screen.

The badge branch writes five things in the boarding arm and six in each of the other two. They are both timeline lines, tv_time's colour, the tv_selectStaute text and background, and in two arms v_oval. The position checks that follow carry a comment saying they overwrite both lines set above, and they set lv_lineUp on every row without condition. The start/end block sets v_oval on every path: GONE on the first row, GONE on the last row, VISIBLE on middle rows. The isSelect() grey-out exists to colour the time; its true branch visibly sets tv_time to common_text, and the else branch, which the comment above it says turns unselected stations grey, probably sets the dark grey. I still check that this branch covers tv_time before I drop the badge's colour writes. So the only writes from the badge branch that survive are the badge's own text and background.

The alighting arm's comment claims that curselect -1 hides the small oval. On a middle row, the later block sets the oval back to VISIBLE. On the first and last rows, it is GONE anyway. The comment therefore describes something that never happens. The boarding arm's remark that the hidden up line is reset below is accurate, but it only exists to explain a useless write. A reader who trusts these comments gets the layout wrong, and a maintainer who "fixes" the badge branch sees no effect.

The position handling has the same problem on a smaller scale. tv_schedule_tag is set to INVISIBLE in three separate places and is never anything else. In the non-first branch, tv_time is hidden for every later row, including the last. The trailing block at the end of the method then makes it visible again and rewrites its text with the "约" prefix. The first/last/middle decision is made three times: in the line checks, in the nested if, and in that trailing block.

What I want is the same picture, produced so that each property of a row is assigned once from what actually decides it. The badge comes only from curselect and isupdown. The timeline, oval, start icon, time and hour visibility come only from the position. The label comes from the position, with the existing grey-out still layered on top. The time text comes from the data plus whether the row is last.

I considered splitting getView into several private bind methods, or introducing a row-role enum. Both grow the class well beyond what the problem needs, and the file's style is a single inline getView with a ViewHolder. An enum also fits poorly because a one-station route is both first and last at once. Two booleans, isFirst and isLast, capture that directly. So I keep the method inline and compute these two flags once, just before the position-driven assignments. The trailing "约" step needs isLast, and by then it is in scope.

For the badge I keep the three arms and drop everything but tv_selectStaute's text and background. The conditions become curselect == 1 && isupdown >= 0, and curselect == -1 && isupdown <= 0. For a numeric field, "isupdown>0 || isupdown==0" is exactly ">= 0", and the mirror case holds for "<= 0". Even a NaN value fails both old and new forms. I hold the row's RouteStation in a local, so the conditions read once instead of repeating curselectlsit.get(position) six times. The grey-out condition can use the same local. The comment now states the real rule, including the example of curselect 1 with a negative isupdown getting the empty grey badge. It also says plainly that lines, oval and time colour are left to the blocks below.

The line checks stay as they are, since they already depend only on position; only their comment changes, because "overwrite both lines set above" is no longer true. After them, the position block sets v_oval to GONE when isFirst or isLast and VISIBLE otherwise. It sets tv_schedule_tag to INVISIBLE once. The start icon is VISIBLE only when isFirst and scheduletype is not "0". tv_time is VISIBLE on first or last rows and GONE otherwise, and tv_hourval is GONE only on the first row. The label is a flat if/else-if/else: 始 in blue for the first row, 终 in yellow for the last, and an empty, GONE label plus the white parent background for middle rows.

The trailing fix-up disappears. The single tv_time.setText call prefixes "约" when isLast. Because the visibility is already right, nothing has to be re-shown at the end.

The single-station route is the edge case most likely to break. Under the present lines, row 0 takes the first branch: 始 label, time visible, hour hidden, oval gone, start icon by scheduletype. The line checks make both lines INVISIBLE because position 0 is also size-1. The trailing block keeps the time visible and writes "约" plus departtime. With isFirst checked before isLast in the label, and tv_time visible for "isFirst || isLast", the new lines give the same result. A null departtime on the last row still shows just "约", as before.

Two behaviours stay deliberately untouched. The grey-out still replaces the 始/终 stroke with the grey one and greys the label text for unselected stations; that is an intended override, and its comment still holds. ll_item_parent is still given a white background only on middle rows. A recycled first or last row may keep that white, but the layout's own default is probably what those rows rely on. Changing that is a separate decision, not part of making the code say what it does.

Take a middle row with curselect -1, isupdown 0 and isSelect() true. Today the badge shows "下" on the blue oval and hides v_oval, then the middle-row branch makes v_oval VISIBLE again. Both lines end up VISIBLE, tv_time ends GONE with common_text colour, and tv_hourval is VISIBLE. With the new lines, the badge arm sets only "下" and the blue background. The position block sets v_oval VISIBLE, both lines VISIBLE, tv_time GONE and tv_hourval VISIBLE directly. The colour comes from the grey-out as before. The screen is identical.

Now take the last of three rows with departtime "18:30", curselect 1 and isupdown -1. Today the badge falls into the else arm: empty grey badge, oval VISIBLE, lines VISIBLE. Then lineDown becomes INVISIBLE, the else branch sets tv_time GONE, the 终 label appears and the oval goes GONE. tv_time gets "18:30", and the trailing block makes it VISIBLE with "约18:30". The new lines give the empty grey badge, lineUp VISIBLE, lineDown INVISIBLE, oval GONE, tv_time VISIBLE, tv_hourval VISIBLE, the yellow 终 label, and the time text "约18:30" in one step.

A test should bind rows through getView for a one-, two- and three-station list. It should cover each curselect/isupdown combination and both isSelect() values, on fresh rows and on rows recycled from a different position. It should assert the final visibility of both lines, v_oval, iv_start for scheduletype "0" and another value, tv_time, tv_hourval and tv_schedule_tag, plus the badge and label texts and the "约" prefix only on the last row. The constructor and setScheduletype keep their signatures and meaning, so the detail activity that creates the adapter and passes the schedule's scheduletype needs no change.

@@ -1,10 +1,10 @@
 /*
  * Draws a route's stations as a timeline on which rows can carry a boarding (上) or alighting (下)
- * badge, the first row a 始 label and the last row a 终 label. Styling is applied in a fixed order,
- * and later blocks override earlier ones: the curselect/isupdown badge first, then the line
- * visibility by position, then the start and end labels, then the grey-out for stations whose
- * isSelect() is false, and finally the texts. scheduletype matters only on row 0, where "0" hides
- * the start icon.
+ * badge, the first row a 始 label and the last row a 终 label. Each part of a row is decided in one
+ * place: the badge only from curselect and isupdown; the lines, oval, start icon, time and hour
+ * value only from the row's position; the start and end labels from the position, after which the
+ * grey-out for stations whose isSelect() is false recolours the label and the texts. scheduletype
+ * matters only on row 0, where "0" hides the start icon.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -91,38 +91,23 @@
 			return convertView;
 		}
 
-		// curselect 1 with isupdown of zero or more marks a boarding station. The up line hidden
-		// here is reset by the position checks below.
-		if(curselectlsit.get(position).curselect == 1
-				&&(curselectlsit.get(position).isupdown>0 || curselectlsit.get(position).isupdown == 0)){
-			holder.lv_lineUp.setVisibility(View.INVISIBLE);
-			holder.lv_lineDown.setVisibility(View.VISIBLE);
-			holder.tv_time.setTextColor(context.getResources().getColor(R.color.black_text_33));
+		// The badge depends only on curselect and isupdown: curselect 1 with isupdown of zero or
+		// more marks a boarding station, curselect -1 with isupdown of zero or less an alighting
+		// station, and any other combination, for example curselect 1 with a negative isupdown,
+		// gets an empty grey badge. Lines, oval and time colour are left to the blocks below.
+		RouteStation station = curselectlsit.get(position);
+		if(station.curselect == 1 && station.isupdown >= 0){
 			holder.tv_selectStaute.setText("上");
 			holder.tv_selectStaute.setBackground(context.getResources().getDrawable(R.drawable.oval_blue_shape));
-		}else if(curselectlsit.get(position).curselect == -1
-				&&(curselectlsit.get(position).isupdown<0 || curselectlsit.get(position).isupdown == 0)){
-			// curselect -1 with isupdown of zero or less marks an alighting station and hides the
-			// small oval.
-			holder.lv_lineUp.setVisibility(View.VISIBLE);
-			holder.lv_lineDown.setVisibility(View.INVISIBLE);
-			holder.tv_time.setTextColor(context.getResources().getColor(R.color.black_text));
+		}else if(station.curselect == -1 && station.isupdown <= 0){
 			holder.tv_selectStaute.setText("下");
 			holder.tv_selectStaute.setBackground(context.getResources().getDrawable(R.drawable.oval_blue_shape));
-			holder.v_oval.setVisibility(View.GONE);
 		}else{
-			// Any other combination, for example curselect 1 with a negative isupdown, gets an
-			// empty grey badge and keeps the oval.
-			holder.lv_lineUp.setVisibility(View.VISIBLE);
-			holder.lv_lineDown.setVisibility(View.VISIBLE);
-			holder.tv_time.setTextColor(context.getResources().getColor(R.color.black_text));
 			holder.tv_selectStaute.setText("");
 			holder.tv_selectStaute.setBackground(context.getResources().getDrawable(R.drawable.oval_gray_shape_stroke));
-			holder.v_oval.setVisibility(View.VISIBLE);
 		}
 
-		// These checks overwrite both lines set above, so only the first row loses its top line
-		// and only the last row loses its bottom line.
+		// Only the first row loses its top line and only the last row loses its bottom line.
 		if(position == 0){
 			holder.lv_lineUp.setVisibility(View.INVISIBLE);
 		}else{
@@ -136,48 +121,37 @@
 		}
 
 
-		// The first row shows the blue 始 label and its departure time instead of the hour value.
-		if(position == 0){ //第一站
+		// Position alone decides the rest of the timeline. The first row shows the blue 始 label,
+		// the start icon unless scheduletype is "0", and its departure time instead of the hour
+		// value; the last row shows the yellow 终 label with both the time and the hour value;
+		// middle rows hide the label and show the oval and the hour value only. A single-station
+		// route counts as a first row for everything except its bottom line and its "约" time.
+		boolean isFirst = position == 0;
+		boolean isLast = position == curselectlsit.size()-1;
+		holder.v_oval.setVisibility(isFirst || isLast ? View.GONE : View.VISIBLE);
+		holder.tv_schedule_tag.setVisibility(View.INVISIBLE);
+		holder.iv_start.setVisibility(isFirst && !"0".equals(scheduletype) ? View.VISIBLE : View.GONE);
+		holder.tv_time.setVisibility(isFirst || isLast ? View.VISIBLE : View.GONE);
+		holder.tv_hourval.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		if(isFirst){ //第一站
 			holder.tv_stationStaute.setText("始");
-			holder.v_oval.setVisibility(View.GONE);
 			holder.tv_stationStaute.setVisibility(View.VISIBLE);
-			if("0".equals(scheduletype)){
-				holder.tv_schedule_tag.setVisibility(View.INVISIBLE);
-				holder.iv_start.setVisibility(View.GONE);
-			}else{
-				holder.iv_start.setVisibility(View.VISIBLE);
-				holder.tv_schedule_tag.setVisibility(View.INVISIBLE);
-			}
 			holder.tv_stationStaute.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.tv_stationStaute.setBackground(context.getResources().getDrawable(R.drawable.oval_blue_shape_stroke));
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_hourval.setVisibility(View.GONE);
+		}else if(isLast){ //末站
+			holder.tv_stationStaute.setText("终");
+			holder.tv_stationStaute.setVisibility(View.VISIBLE);
+			holder.tv_stationStaute.setTextColor(context.getResources().getColor(R.color.special_yellow));
+			holder.tv_stationStaute.setBackground(context.getResources().getDrawable(R.drawable.oval_yellow_shape_stroke));
 		}else{
-			// Every later row shows the hour value and hides the time; the last row brings the
-			// time back at the end of the method.
-			holder.tv_schedule_tag.setVisibility(View.INVISIBLE);
-			holder.tv_time.setVisibility(View.GONE);
-			holder.tv_hourval.setVisibility(View.VISIBLE);
-			holder.iv_start.setVisibility(View.GONE);
-			// The last row gets the yellow 終-style end label 终 in place of the oval.
-			if(position == curselectlsit.size()-1){ //末站
-				holder.tv_stationStaute.setText("终");
-				holder.v_oval.setVisibility(View.GONE);
-				holder.tv_stationStaute.setVisibility(View.VISIBLE);
-				holder.tv_stationStaute.setTextColor(context.getResources().getColor(R.color.special_yellow));
-				holder.tv_stationStaute.setBackground(context.getResources().getDrawable(R.drawable.oval_yellow_shape_stroke));
-			}else{
-				// Middle rows hide the label and show the oval.
-				holder.tv_stationStaute.setText("");
-				holder.v_oval.setVisibility(View.VISIBLE);
-				holder.tv_stationStaute.setVisibility(View.GONE);
-				holder.ll_item_parent.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
+			holder.tv_stationStaute.setText("");
+			holder.tv_stationStaute.setVisibility(View.GONE);
+			holder.ll_item_parent.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 
 		// Unselected stations turn grey, and the grey badge background replaces any start or end
 		// stroke set above.
-		if(curselectlsit.get(position).isSelect()){
+		if(station.isSelect()){
 			holder.tv_station.setTextColor(context.getResources().getColor(R.color.common_text));
 			holder.tv_stationAdd.setTextColor(context.getResources().getColor(R.color.special_gray_2));
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.common_text));
@@ -198,14 +172,9 @@
 			holder.tv_stationAdd.setVisibility(View.GONE);
 		}
 
-		holder.tv_time.setText(StringUtils.nullToEmpty(curselectlsit.get(position).departtime));
+		// The last row's time carries the "约" prefix, so "18:30" is shown as "约18:30".
+		holder.tv_time.setText((isLast ? "约" : "")+StringUtils.nullToEmpty(curselectlsit.get(position).departtime));
 		holder.tv_hourval.setText(StringUtils.nullToEmpty(curselectlsit.get(position).hourval));
-
-		// The last row shows its time again with the "约" prefix, so "18:30" is shown as "约18:30".
-		if(position == curselectlsit.size()-1){ //最后一站
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time.setText("约"+StringUtils.nullToEmpty(curselectlsit.get(position).departtime));
-		}
 
 		return convertView;
 	}
